The invoice status report builds its select, its joins and its GROUP BY from separate, hand-written type tests. The same set of report types is spelled one way in the select (types 1, 3, 4, 6 and 7 listed explicitly) and another way in the GROUP BY (everything except 2 and 5). The branch columns are selected conditionally but always grouped. These rules must stay in step, and today they can drift apart and produce invalid SQL for some inputs. Each rule should be defined once per concept, so every clause that depends on it agrees. The query for the seven existing types must stay the same.

The print handler assembles one SQL statement piece by piece. Whether the conference columns, the exam-level columns, the patient columns and the branch columns appear in the select is decided by inline tests on tipoRelatorio and on the filter selections. Because count(1) is the only aggregate, every other alias must also appear in GROUP BY. The file's own comments warn that "both conditions must change together". The code leaves that agreement entirely to whoever edits it next.

Looking at how each concept is written today, the conference columns are selected when the type is TIPO_FATURA_CONFERIDA, TIPO_FATURA_POR_PACIENTE_DETALHADO, TIPO_FATURA_CONFERIDA_DETALHADO, TIPO_FATURA_PARA_CONFERIR_DETALHADO or TIPO_FATURA_SEM_NF. The GROUP BY adds the same three aliases when the type is neither TIPO_FATURA_PARA_CONFERIR nor TIPO_FATURA_POR_PACIENTE. For the values 1 to 7 these describe the same set. For any other integer they do not. The constructor's comments say an unlisted value behaves as 'to check', so the select leaves the conference columns out. The GROUP BY, however, still names codigoUsuarioConferencia, nomeUsuarioConferencia and dataConferenciaFatura, and the database rejects names that are neither an output alias nor a column. The exam-level block has the same shape. The select lists 3, 4 and 6 explicitly. The GROUP BY reaches them by excluding 2 and 5 in the outer test and then 1 and 7 in the inner one.

The branch data is worse. The select and the branch joins are guarded by "no branch selection, or at most one". The fifteen branch aliases in GROUP BY are appended unconditionally. If several branches were ever selected, the statement would group by codigoFilial and the other branch aliases, which were never selected. The filter key FILTRO_FILIAL is only read in this screen, so that path is probably not reachable today. Still, the WHERE clause already builds an IN list for several branches, so the query is clearly meant to support them.

The requisition join condition is a third spelling of the patient rule. It tests isTipoRelatorioPorPaciente(), then again the two per-patient constants individually, then the two detailed constants, then the patient selection, then TIPO_FATURA_SEM_NF. The patient-column test above it expresses part of the same idea as a negation. A reader has to expand both by hand to see that the join is present whenever patient columns are read, plus the 'without fiscal note' type.

I want one private predicate per concept, and every clause that depends on that concept should call it. isTipoRelatorioDetalhado() is true for types 3, 4 and 6. isTipoRelatorioComConferencia() is true for 1 and 7 plus every detailed type. possuiPacienteSelecionado() is true when the advanced patient filter returns a non-null, non-empty array. usaColunasPaciente() is per-patient, detailed or patients selected. usaJuncaoRequisicao() is usaColunasPaciente() or the 'without fiscal note' type. usaDadosFilial() reads the branch selection and accepts null or a length of at most one. They sit next to isTipoRelatorioPorPaciente, which already does the same job for types 5 and 6.

I considered turning the three clauses into a table of column descriptors that emits the select list and the GROUP BY from one source. That would be the most robust design. It would also rewrite almost the whole handler and move every alias away from the comments that explain it. The explicit appends are how this file and probably its siblings are written. Named predicates keep that style. They only make the guarding conditions impossible to spell differently in different places.

The GROUP BY keeps its nesting. The exam-level block stays inside the conference block, because every detailed type also carries conference columns. isTipoRelatorioComConferencia() is written in terms of isTipoRelatorioDetalhado(), and its comment says so, so the subset relation cannot drift. Un-nesting would mean re-indenting twenty-five lines to express something the definition already guarantees.

The branch part of GROUP BY is wrapped in usaDadosFilial(). That exposes a syntax detail: every earlier GROUP BY entry ends with a comma, and the branch block is what closes the list. When the branch aliases are absent, something else has to be last. I use a.fil_codigo. It is a real column of fatura, so grouping by it needs no alias. It is also the right key when several branches are queried, because invoice codes are only unique per branch. Without it, two branches' invoices with equal codes and equal values would collapse into one row and count(1) would add them up. When zero or one branch is selected the old branch aliases are used unchanged, so the single-branch statement is identical to today's.

Only the predicates and the conditions that guard select columns, joins and GROUP BY entries change. The validation at the top, the DISTINCT test, the WHERE patient list, the ORDER BY prefixes and the header-band removal keep their inline tests. They do not take part in the select/GROUP BY agreement, and keeping them untouched keeps this work focused. The comments on the conference block, the branch block and the exam-level grouping are rewritten so they name the predicates instead of restating type lists. Otherwise the comments would become a fourth place that has to be kept in step.

Here is the check that the seven types are unaffected. For TIPO_FATURA_POR_PACIENTE with patient 12 selected, usaColunasPaciente() is true, so p.pac_codigo and friends are selected. usaJuncaoRequisicao() is true, so faturarequisicao, requisicao and paciente are joined. isTipoRelatorioComConferencia() is false, so neither the select nor the GROUP BY mentions the conference aliases. usaDadosFilial() is true because no branch is selected, so the branch aliases appear in both. That is exactly today's statement. For TIPO_FATURA_SEM_NF without a patient selection, the patient columns are still the empty literals. The requisition joins are still present, and the conference columns are selected and grouped as before.

Now an unlisted value such as 8. Today the select carries no conference columns, while the GROUP BY lists codigoUsuarioConferencia and its neighbours, and the query fails. With the predicates, both sides omit them, and the statement is a valid 'to check' listing, which is what the constructor's title already claims. Suppose branches 1 and 3 were both selected. Today the WHERE reads "a.fil_codigo in (1, 3)", the branch aliases are missing from the select, and the GROUP BY still names them. With the predicates, the GROUP BY ends with a.fil_codigo instead and the statement runs.

The edge cases come down to the helpers reading the filters at call time, exactly as the inline code did. possuiPacienteSelecionado() keeps the old distinction, where an empty array counts as "no patient". usaDadosFilial() treats null and a single code the same way as the select did. Calling getSelecionadosFiltroAvancado a few more times than before costs nothing observable, because the old conditions already called it repeatedly within one statement.

A test should pin the generated SQL rather than the database result. For every type from 1 to 7, with and without a patient selection, the statement should be byte-identical to the current one. For an unlisted type, the conference aliases should appear in neither the select nor the GROUP BY. With two branches selected, the GROUP BY should end with a.fil_codigo and contain no codigoFilial. The existing test that constructs TIPO_FATURA_POR_PACIENTE and calls imprimirPressionado should keep passing unchanged.

@@ -285,7 +285,7 @@
 			// Patient columns come from the patient table only for per-patient or detailed types,
 			// or when patients are selected. Otherwise empty literals keep the aliases present for
 			// GROUP BY and the grid.
-			if (!(isTipoRelatorioPorPaciente() || tipoRelatorio == TIPO_FATURA_CONFERIDA_DETALHADO || tipoRelatorio == TIPO_FATURA_PARA_CONFERIR_DETALHADO)	&& ((getSelecionadosFiltroAvancado(FILTRO_PACIENTE, 0) == null) || (getSelecionadosFiltroAvancado(FILTRO_PACIENTE, 0).length <= 0))) {
+			if (!usaColunasPaciente()) {
 				buf.append("'' as codigoPaciente, ");
 				buf.append("'' as nomePaciente, ");
 				buf.append("'' as nomeSocialPaciente ");
@@ -295,17 +295,17 @@
 				buf.append("p.pac_nomesocial as nomeSocialPaciente ");
 			}
 			
-			// Conference columns are selected for types 1, 3, 4, 6 and 7. The GROUP BY below adds
-			// the same aliases for exactly these types, so both conditions must change together.
-			if (tipoRelatorio == TIPO_FATURA_CONFERIDA || tipoRelatorio == TIPO_FATURA_POR_PACIENTE_DETALHADO || tipoRelatorio == TIPO_FATURA_CONFERIDA_DETALHADO || tipoRelatorio == TIPO_FATURA_PARA_CONFERIR_DETALHADO || tipoRelatorio == TIPO_FATURA_SEM_NF) {
+			// Conference columns are selected when isTipoRelatorioComConferencia() holds. The
+			// GROUP BY below adds the same aliases under the same predicate.
+			if (isTipoRelatorioComConferencia()) {
 				buf.append(", usrconf.usr_codigo as codigoUsuarioConferencia, ");
 				buf.append("usrconf.usr_nome as nomeUsuarioConferencia, ");
 				buf.append("a.fat_dtconferencia as dataConferenciaFatura ");
 			}
 			
-			// Exam-level columns for the detailed types 3, 4 and 6, mirrored by the second GROUP
-			// BY block. ambExame and cbhpmExame are empty strings.
-			if (tipoRelatorio == TIPO_FATURA_POR_PACIENTE_DETALHADO || tipoRelatorio == TIPO_FATURA_CONFERIDA_DETALHADO || tipoRelatorio == TIPO_FATURA_PARA_CONFERIR_DETALHADO) {
+			// Exam-level columns for the detailed types, mirrored by the second GROUP BY block
+			// under isTipoRelatorioDetalhado(). ambExame and cbhpmExame are empty strings.
+			if (isTipoRelatorioDetalhado()) {
 				buf.append(", fer.exa_codigo as codigoExame, exm.exa_descricao as descricaoExame, ");
 				buf.append("mat.mco_codigo as codigoMaterialColeta, mat.mco_descricao as descricaoMaterialColeta, mat.mco_abreviatura as abreviaturaMaterialColeta, ");
 				buf.append("fer.fer_total as valorExame, fer.fer_totalmateriais as valorMaterialExame, fer.fer_total + fer.fer_totalmateriais as valorTotalExame, ");
@@ -318,8 +318,8 @@
 			}
 			
 			// Branch columns are selected when no branch or a single branch is selected. The same
-			// test guards the branch joins below.
-			if (getSelecionadosFiltro(FILTRO_FILIAL, 0) == null || getSelecionadosFiltro(FILTRO_FILIAL, 0).length <= 1) {
+			// predicate guards the branch joins and the branch GROUP BY entries below.
+			if (usaDadosFilial()) {
 				buf.append(",");
 				buf.append("filial.fil_codigo as codigoFilial, ");
 				buf.append("filial.fil_descricao as descricaoFilial, ");
@@ -354,14 +354,14 @@
 			
 			// Requisition and patient joins are added whenever patient columns, the patient
 			// condition or the company condition need them.
-			if (isTipoRelatorioPorPaciente() || tipoRelatorio == TIPO_FATURA_POR_PACIENTE_DETALHADO || tipoRelatorio == TIPO_FATURA_POR_PACIENTE || tipoRelatorio == TIPO_FATURA_CONFERIDA_DETALHADO || tipoRelatorio == TIPO_FATURA_PARA_CONFERIR_DETALHADO || ((getSelecionadosFiltroAvancado(FILTRO_PACIENTE, 0) != null) && (getSelecionadosFiltroAvancado(FILTRO_PACIENTE, 0).length > 0)) || tipoRelatorio == TIPO_FATURA_SEM_NF) {
+			if (usaJuncaoRequisicao()) {
 				buf.append("left join faturarequisicao f on a.fil_codigo = f.fil_codigo and a.fat_codigo = f.fat_codigo ");
 				buf.append("left join requisicao r on f.fil_kodigo = r.fil_codigo and f.req_codigo = r.req_codigo ");
 				buf.append("left join paciente p on r.fil_codigo = p.fil_codigo and r.pac_codigo = p.pac_codigo ");
 			}
 			// Joins exam lines per requisition with their exam, parent exam, materials,
 			// requisition agreement and doctor. Each exam line adds result rows for its invoice.
-			if (tipoRelatorio == TIPO_FATURA_POR_PACIENTE_DETALHADO || tipoRelatorio == TIPO_FATURA_CONFERIDA_DETALHADO || tipoRelatorio == TIPO_FATURA_PARA_CONFERIR_DETALHADO) {
+			if (isTipoRelatorioDetalhado()) {
 				buf.append("left join faturaexamerequisicao fer on f.fil_codigo = fer.fil_codigo and f.fat_codigo = fer.fat_codigo and f.fil_kodigo = fer.fil_kodigo and f.req_codigo = fer.req_codigo ");
 				
 				buf.append("left join exames exm on fer.fil_kodigo = exm.fil_codigo and fer.exa_codigo = exm.exa_codigo ");
@@ -378,7 +378,7 @@
 				buf.append("left join entidade entidadepaciente on p.fil_codigo = entidadepaciente.fil_codigo and p.ent_codempresa = entidadepaciente.ent_codigo ");
 			}
 			
-			if (getSelecionadosFiltro(FILTRO_FILIAL, 0) == null || getSelecionadosFiltro(FILTRO_FILIAL, 0).length <= 1) {
+			if (usaDadosFilial()) {
 				buf.append("left join filiais_postocoleta filial on a.fil_codigo = filial.fil_codigo ");
 				buf.append("left join cidades cidadefilial on filial.fil_codigo = cidadefilial.fil_codigo and filial.cid_codigo = cidadefilial.cid_codigo ");
 				buf.append("left join bairro bairrofilial on filial.fil_codigo = bairrofilial.fil_codigo and filial.bai_codigo = bairrofilial.bai_codigo ");
@@ -512,14 +512,14 @@
 			buf.append("          percDescontoFatura, ");
 			buf.append("          acrescimoFatura, ");
 			
-			if (tipoRelatorio != TIPO_FATURA_PARA_CONFERIR && tipoRelatorio != TIPO_FATURA_POR_PACIENTE) {
+			if (isTipoRelatorioComConferencia()) {
 				buf.append("          codigoUsuarioConferencia, ");
 				buf.append("          nomeUsuarioConferencia, ");
 				buf.append("          dataConferenciaFatura, ");
 			
-				// Exam-level grouping applies to types 3, 4 and 6, the same types that select
-				// those columns.
-				if (tipoRelatorio != TIPO_FATURA_CONFERIDA && tipoRelatorio != TIPO_FATURA_SEM_NF) {
+				// Exam-level grouping uses the same predicate that selects those columns. Every
+				// detailed type also has conference columns, so the nesting holds.
+				if (isTipoRelatorioDetalhado()) {
 					buf.append("          codigoExame, ");
 					buf.append("          descricaoExame, ");
 					buf.append("          codigoMaterialColeta, ");
@@ -549,21 +549,27 @@
 			}
 			
 			/* Dados da filial */
-			buf.append(" codigoFilial, ");
-			buf.append(" descricaoFilial, ");
-			buf.append(" cnpjFilial, ");
-			buf.append(" enderecoFilial, ");
-			buf.append(" complementoFilial, ");
-			buf.append(" cepFilial, ");
-			buf.append(" foneFilial, ");
-			buf.append(" faxFilial, ");
-			buf.append(" razaoSocialFilial, ");
-			buf.append(" CNESFilial, ");
-			buf.append(" codigoCidadeFilial, ");
-			buf.append(" descricaoCidadeFilial, ");
-			buf.append(" estadoCidadeFilial,");
-			buf.append("codigoBairroFilial, ");
-			buf.append(" descricaoBairroFilial ");
+			// The branch aliases exist only when usaDadosFilial() selected them. Otherwise the
+			// invoice branch closes the list, which keeps invoices of different branches apart.
+			if (usaDadosFilial()) {
+				buf.append(" codigoFilial, ");
+				buf.append(" descricaoFilial, ");
+				buf.append(" cnpjFilial, ");
+				buf.append(" enderecoFilial, ");
+				buf.append(" complementoFilial, ");
+				buf.append(" cepFilial, ");
+				buf.append(" foneFilial, ");
+				buf.append(" faxFilial, ");
+				buf.append(" razaoSocialFilial, ");
+				buf.append(" CNESFilial, ");
+				buf.append(" codigoCidadeFilial, ");
+				buf.append(" descricaoCidadeFilial, ");
+				buf.append(" estadoCidadeFilial,");
+				buf.append("codigoBairroFilial, ");
+				buf.append(" descricaoBairroFilial ");
+			} else {
+				buf.append(" a.fil_codigo ");
+			}
 			
 			// Per-patient types also group by the company's name and code.
 			if (isTipoRelatorioPorPaciente()) {
@@ -817,4 +823,53 @@
 	private boolean isTipoRelatorioPorPaciente() {
 		return this.tipoRelatorio == RelatorioSituacaoFatura.TIPO_FATURA_POR_PACIENTE || this.tipoRelatorio == RelatorioSituacaoFatura.TIPO_FATURA_POR_PACIENTE_DETALHADO ;
 	}
+
+	/**
+	 * True for the detailed types 3, 4 and 6. It decides the exam-level columns, joins and GROUP
+	 * BY entries.
+	 */
+	private boolean isTipoRelatorioDetalhado() {
+		return this.tipoRelatorio == RelatorioSituacaoFatura.TIPO_FATURA_CONFERIDA_DETALHADO || this.tipoRelatorio == RelatorioSituacaoFatura.TIPO_FATURA_PARA_CONFERIR_DETALHADO || this.tipoRelatorio == RelatorioSituacaoFatura.TIPO_FATURA_POR_PACIENTE_DETALHADO;
+	}
+
+	/**
+	 * True for types 1 and 7 and every detailed type, which select and group the conference user
+	 * and date. Any value not listed gets no conference columns, like 'to check'.
+	 */
+	private boolean isTipoRelatorioComConferencia() {
+		return this.tipoRelatorio == RelatorioSituacaoFatura.TIPO_FATURA_CONFERIDA || this.tipoRelatorio == RelatorioSituacaoFatura.TIPO_FATURA_SEM_NF || isTipoRelatorioDetalhado();
+	}
+
+	/**
+	 * True when the patient filter returns at least one code. A null or empty selection counts as
+	 * no patient.
+	 */
+	private boolean possuiPacienteSelecionado() {
+		String[] pacientes = getSelecionadosFiltroAvancado(FILTRO_PACIENTE, 0);
+		return pacientes != null && pacientes.length > 0;
+	}
+
+	/**
+	 * True when patient columns are read from the patient table instead of empty literals.
+	 */
+	private boolean usaColunasPaciente() {
+		return isTipoRelatorioPorPaciente() || isTipoRelatorioDetalhado() || possuiPacienteSelecionado();
+	}
+
+	/**
+	 * True when the requisition and patient joins are needed: whenever patient columns are read,
+	 * and always for the 'without fiscal note' type.
+	 */
+	private boolean usaJuncaoRequisicao() {
+		return usaColunasPaciente() || this.tipoRelatorio == RelatorioSituacaoFatura.TIPO_FATURA_SEM_NF;
+	}
+
+	/**
+	 * True when no branch or a single branch is selected. It guards the branch columns, joins and
+	 * GROUP BY entries alike.
+	 */
+	private boolean usaDadosFilial() {
+		String[] filiais = getSelecionadosFiltro(FILTRO_FILIAL, 0);
+		return filiais == null || filiais.length <= 1;
+	}
 }
